With caching on, an ad stored by getAd blocks every further getAd until its time runs out. Each call just reports "Ad available in cache, request ignored." The app has no way to throw away a stored ad it no longer wants, for example one fetched for an old placement or before a settings change, so it has to wait for expiry before it can fetch a fresh one.

The app should be able to drop the stored ad on demand, overlay or VAST, and learn whether anything was dropped. This must never pull files from under an ad that is on screen.

Today the only code that removes a cached overlay or VAST entry is the expiry branch in isAdAvailable; showAd deletes an entry only when its type is neither of these. When the stored time is not ahead of the current epoch milliseconds, it logs "Cache expired", deletes an overlay through deleteJson(activity, overlay), and sends every other type to new VastCache(context, adtype).delete(). An unexpired entry makes isAdAvailable return true. getAd checks that before building its listener, so it reports INTERNAL with "Ad available in cache, request ignored." and returns without any network call. Nothing public lets the app clear that entry, so a stored ad can only leave through expiry.

I want a public discardCachedAd on VS. It deletes the stored entry whatever its time and returns a boolean: true when an entry was found and deleted, false otherwise. I choose a return value rather than a new Unity message. The result matters to the caller right away, and every UnityMessenger call in this class either reports an error or announces an ad. None of them fits "cache cleared", and inventing a new message name would need handling on the Unity side. Because of this, the class header comment, which says outcomes reach the app only through UnityMessenger calls, has to be corrected.

The deletion itself should be exactly what the expiry path already does, so I move those few lines into a private deleteCachedEntry(adtype) and call it from both places. isAdAvailable keeps the same branches and the same receiver objects. Overlay goes to deleteJson with the static activity, and anything else goes to VastCache with context. Its behaviour therefore does not change. The "Cache expired" warning stays in isAdAvailable, where it belongs, and the helper only deletes.

I also consider other ways in. One is a flag on getAd that forces a refresh, but getAd(int) overrides AdManager and the pending-request replay stores only placementId. A second argument would mean another static pending flag and a wider signature for a case that a separate call covers cleanly. Another option is to make showAd delete the entry once it is used. That changes what showAd does for every existing caller and still leaves no way to drop an ad that will never be shown. A standalone method touches nothing else.

The class has a private isAdShowing that combines VastAdLoader.isShowing and Overlay.isShowing, and nothing uses it yet. This is the right guard for discardCachedAd. Deleting VastCache files while the VAST player runs, or the overlay JSON while the overlay is up, risks breaking the ad on screen. getAd already treats VastAdLoader.isShowing as "Another ad request is in progress", which suggests the flag also covers loading. So while either flag is set, discardCachedAd reports an INTEGRATION error, "Ad is showing, cached ad not discarded.", and returns false. I update the doc comment on isAdShowing to name this use.

Validation is the next question. getAd and showAd queue themselves while isValidationInProgress is true and fail once isIntegrationIssue is set. Discarding makes no network call and does not depend on the SDK being enabled; it only touches local storage. Queueing it would add a third pending flag to onTaskComplete and would make the order of replayed calls matter for no real gain. So discardCachedAd runs at once in every validation state. I state this in the class Javadoc, which currently describes every request as sitting behind validation.

I also look at the caching flag. isAdAvailable returns false right away when DeviceInfo.isCachingEnabled() is off, and showAd refuses. An entry saved while caching was on is probably still in the store after the app turns caching off, and clearing that leftover is exactly what the app may want. So discardCachedAd does not check the flag; it reads getJson directly. If getJson returns null, nothing is stored, and the method logs and returns false without a report. An empty result is not an integration mistake, and this matches how isAdAvailable quietly treats a null as "no ad".

For the type, I read ad_type through UnityMessenger.AdType.valueOf(json.get("ad_type").toString()), the same way isAdAvailable and showAd do. A missing key gives a NullPointerException, and an unknown name gives an IllegalArgumentException. Both fall into a catch that logs "Exception:" with Logger.warn, as isAdAvailable does, and the method then returns false. Unlike isAdAvailable, the method does not look at time or response. A discard should remove an entry even if its response is empty or its time is already past. In those cases isAdAvailable would not block getAd anyway, but clearing them does no harm.

One thing deliberately stays the same: the rate limit. setNextAdCallTime moves when a request is launched and when showAd takes the VAST branch, and discardCachedAd leaves it alone. After a discard, getAd can still be refused with ERROR_AD_CALLED_BEFORE_TIME if the next allowed time has not come. I say so in the method's doc comment, so nobody reads the discard as a way around the limit. The getAd comment about isAdAvailable's side effect also gets a sentence saying that an unexpired ad blocks the request until it expires or is discarded.

Here is an example. The store holds an overlay entry whose time is an hour ahead, with caching on and validation done. Under the present lines, getAd(5) reaches isAdAvailable. time is greater than System.currentTimeMillis(), response is non-empty, and it returns true, so the listener gets INTERNAL "Ad available in cache, request ignored." and no HTTP call is made. Under the new lines, the app first calls discardCachedAd. No ad is showing, getJson returns the entry, adtype is overlay, deleteCachedEntry calls deleteJson(activity, overlay), and the method returns true. The following getAd(5) then finds no entry in isAdAvailable, probably because getJson now returns null. Provided the rate limit has passed, it goes on to the network check and launches the ad call.

A second example is a vast3d entry while the VAST player is running. Today there is nothing to call. With the new method, isAdShowing is true because VastAdLoader.isShowing() holds. The listener receives INTEGRATION "Ad is showing, cached ad not discarded.", the method returns false, and VastCache is not touched. Once the player closes, the same call reaches deleteCachedEntry, which builds a VastCache for vast3d and deletes it, and the call returns true.

Tests should pin down several things. An unexpired overlay entry makes discardCachedAd return true and then isAdAvailable return false. A VAST entry is deleted through VastCache rather than deleteJson. An empty store returns false and sends no report. With either showing flag set, the call returns false, sends exactly one INTEGRATION report and leaves the entry in place. An entry with a missing ad_type returns false without throwing. The call succeeds while isValidationInProgress is true and does not set pendingGetAd or pendingShowAd. The expiry path of isAdAvailable still deletes through the same branches and still returns false afterwards.

Nothing else in the class has to move. The method is new and public on a final class, so existing calls to getAd, showAd, init and the setters compile and behave as before, and no texts already reported by getAd or showAd change. No request parameter or stored format is touched. The entry is removed through the same deleteJson and VastCache.delete calls the expiry path already uses.

@@ -4,9 +4,10 @@
  * straight to the overlay loader. getAd builds an anonymous listener whose launchNewHttpTask posts
  * parameters to the test or live endpoint; its callback sends VAST XML to VastAdLoader and sends
  * JSON through status checks to saveJson or parseAdJson. showAd reads back whatever getJson holds
- * and dispatches by the stored ad type. The validation flags, activity, task and pending request
- * fields are static, so every instance shares them, and outcomes reach the app only through
- * UnityMessenger calls.
+ * and dispatches by the stored ad type, and discardCachedAd drops a stored ad so that getAd may
+ * fetch a fresh one. The validation flags, activity, task and pending request fields are static,
+ * so every instance shares them, and outcomes reach the app through UnityMessenger calls, apart
+ * from the result that discardCachedAd returns.
  */
 package com.airpush.android.cardboard;
 
@@ -31,6 +32,8 @@
  * VS puts every request behind a one-time validation step. While validation runs, getAd and showAd
  * only record the request, and onTaskComplete replays it when validation ends. A failed
  * validation makes that replay and later getAd and showAd calls report an integration error.
+ * discardCachedAd is the exception: it only touches the local store, so it runs at once in every
+ * validation state.
  */
 public final class VS extends AdManager implements TaskListener<Boolean> {
 
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Combines the static showing flags of the VAST player and the overlay.
+     * Combines the static showing flags of the VAST player and the overlay. discardCachedAd
+     * refuses while it is true, so the ad on screen keeps its cached files.
      */
     private boolean isAdShowing() {
         return (VastAdLoader.isShowing() || Overlay.isShowing());
@@ -125,7 +129,8 @@
                     return;
                 }
                 // isAdAvailable deletes an expired cache entry as a side effect, so an expired ad
-                // lets this request go ahead.
+                // lets this request go ahead. An unexpired ad blocks it until it expires or
+                // discardCachedAd drops it.
                 if(isAdAvailable())
                 {
                     adListener.reportError(UnityMessenger.ErrorType.INTERNAL, "Ad available in cache, request ignored.");
@@ -314,17 +319,58 @@
                     else
                     {
                         Logger.warn("Cache expired: "+adtype);
-                        if(adtype== UnityMessenger.AdType.overlay)
-                            deleteJson(activity, UnityMessenger.AdType.overlay);
-
-                        else
-                            new VastCache(context,adtype).delete();
+                        deleteCachedEntry(adtype);
                     }
                 }
             } catch (Exception e) {
                 Logger.warn("Exception:",e);
             }
 
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored ad for the type it was saved under: overlays from the JSON store, every
+     * other type through VastCache. Shared by the expiry path in isAdAvailable and by
+     * discardCachedAd.
+     */
+    private void deleteCachedEntry(UnityMessenger.AdType adtype) {
+        if(adtype== UnityMessenger.AdType.overlay)
+            deleteJson(activity, UnityMessenger.AdType.overlay);
+
+        else
+            new VastCache(context,adtype).delete();
+    }
+
+    /**
+     * Drops the stored ad, expired or not, so that the next getAd is not refused because an ad is
+     * available in cache. It makes no network call and needs no validation, so it runs at once even
+     * while validation is in progress, and it ignores the caching flag, since an entry saved
+     * earlier may still be stored. Returns true only when an entry was found and deleted. While an
+     * overlay or VAST ad is showing it reports an integration error and returns false. With
+     * nothing stored it returns false without a report. Any exception, such as a missing or
+     * unknown ad_type, is logged and gives false. The rate limit is left alone, so getAd may still
+     * be refused until the next allowed call time.
+     */
+    public boolean discardCachedAd() {
+        try {
+            if(isAdShowing()) {
+                Logger.debug("Ad showing, cache kept");
+                adListener.reportError(UnityMessenger.ErrorType.INTEGRATION, "Ad is showing, cached ad not discarded.");
+                return false;
+            }
+            final HashMap<String,Object> json = getJson();
+            if(json==null) {
+                Logger.info("No cached ad to discard");
+                return false;
+            }
+            UnityMessenger.AdType adtype= UnityMessenger.AdType.valueOf(json.get("ad_type").toString());
+            Logger.info("Discarding cached ad: "+adtype);
+            deleteCachedEntry(adtype);
+            return true;
+        } catch (Exception e) {
+            Logger.warn("Exception:",e);
         }
         return false;
     }
